A Sku that travels between Android components in a Parcel arrives incomplete. Its author, event tracking choice, title call to action, plus bundle modal, breadcrumb, outlet price label, thumbnail variation ids, price text, installments info, shipping caption and the two earth names all come back null, even when the sender had them. A screen that receives a Sku this way therefore shows or tracks less than one that parsed it. All twelve should survive the trip, including on nested Skus, with null still arriving as null. Fields that already survive should keep arriving as they do today.

Sku has two ways of moving data: the JSON mapper, and the pair made of writeToParcel and the Parcel constructor. The pair is maintained by hand, and it has fallen behind the field list. The write side ends with shortVideosUrl, recommendationsUrl and mediaGalleryCtas, and the read side ends the same way. Twelve fields declared with JSON keys take no part in either: author, shouldTrackEvent, titleCta, plusBundlePromoModal, breadcrumb, outletPriceLabel, thumbnailVariationIds, priceText, installmentsInfo, shippingCaption, earthCategoryGroupName and earthContentTeamName.

Nothing fails when this happens, which makes it easy to miss. The comment on the Parcel constructor says it plainly: the no-argument constructor does not run on this path, so a field that is not read keeps Java's default. All twelve are reference types, so the receiver sees null for each one and cannot tell "the server sent nothing" from "the Parcel dropped it".

Take a Sku with author "A. Writer", shouldTrackEvent set to false and thumbnailVariationIds holding 11, null and 12. Sent through a Parcel today, it comes back with author null, shouldTrackEvent null and thumbnailVariationIds null. With the new code it comes back with "A. Writer", false, and a list of 11, null and 12. The false matters most to me, because shouldTrackEvent is a nullable Boolean and a lost false looks exactly like an absent setting.

The second input is a Sku straight from the no-argument constructor. Its twelve fields are null, because that constructor assigns none of them a value other than null. It has to come back with twelve nulls, as it does now. So each field needs an encoding that keeps null apart from an empty value, and I choose the encodings with that in mind rather than picking the shortest call.

The strings are simple: writeString and readString carry null. For shouldTrackEvent I use writeSerializable and a cast on the way back, since turning it into 1 or 0 the way a primitive flag would be written would flatten null into false. The three RestText fields go through writeParcelable, which is safe because the class already reads its variationsLabel and other RestText values with readParcelable.

The id list needs more care. Its field comment warns that it may hold null entries after parsing, so a long array would be wrong: there is no way to put null in one. writeList stores each element as a value, null included. On the read side I use readArrayList rather than filling a fresh ArrayList as is done for mediaGalleryCtas, because filling a fresh list would turn a null list into an empty one. readArrayList returns null when a null list was written. It returns a raw list, so the reading method carries an unchecked suppression.

The remaining four, titleCta, plusBundlePromoModal, breadcrumb and outletPriceLabel, are the awkward ones. Their classes may or may not implement Parcelable, and I do not want this to depend on that or to require changes across four other model classes. What they should all have is a LoganSquare mapper, since Sku's own mapper has to read and write them. So I send each as a JSON string and parse it back into its declared class. That each one has its own generated mapper, rather than a registered converter, is the one assumption I would confirm before merging, because LoganSquare looks the mapper up by class.

I consider sending the whole Sku as JSON, which would remove the ordering rule altogether. It does not work here. The file header explains that absent keys show the constructor defaults, so nulls would come back as empty objects in places, and thumbnailVariations is deliberately kept out of JSON and would be lost. Using JSON only for the four nested objects keeps the exact Parcel encoding everywhere else.

That choice has a cost worth stating. Any state inside those four objects that their mappers skip does not survive, and a null inside one of them may probably come back as that class's own default. Both are still better than losing the object entirely, and if one of these classes proves to be Parcelable, switching its two lines to writeParcelable and readParcelable later is a small step.

LoganSquare reports problems as IOException, so I have to decide what failure means. Making a whole Sku impossible to send because a breadcrumb will not serialize seems out of proportion, so a failure yields null for that one object, which is what the receiver gets today. The important part is that the stream stays aligned: the writer always writes exactly one string, and the reader always consumes that string before trying to parse it. A bad object therefore cannot shift the fields after it.

All of the new data goes after mediaGalleryCtas, so nothing ahead of it changes position. I put the writing and the reading in two private methods next to each other instead of adding to the two long bodies, because the omission is the sort of thing that happens when two lists that must match sit far apart. Side by side, twelve writes and twelve reads can be compared at a glance. The comments on the file header, the id list and the Parcel constructor should mention the new behaviour too, so the next person adding a field knows where it belongs.

Nested Skus need no separate work. The creator builds each one with the same Parcel constructor, so Skus inside a Sku gain the fields as well. The other side of that is size: a Sku with many nested variations now takes somewhat more room in a transaction. The additions are mostly short strings and small objects, so I accept that, but a very large set of variations is worth a look on a device.

Callers construct Sku with its no-argument constructor in several places, and that constructor and every public name stay as they are. What a receiver can notice is that the twelve fields now hold the sender's values. Code that treated a null shouldTrackEvent as its own case may now see true or false after a Parcel trip, which is the intended result. The Parcel layout does grow, and a Parcel is not meant for storage, but I would check that nothing keeps marshalled Sku bytes across app versions.

The test I want is a round trip on Android's real Parcel. It should set all twelve fields, write, reset the position, read through CREATOR and compare each one. A second case should send a fresh Sku and expect all twelve null, and others should cover shouldTrackEvent as true and as false, an id list with a null entry, and an empty id list staying empty rather than null. Finally, writing a marker int after the Sku and reading it back proves that both sides consume the same amount of data.

@@ -4,7 +4,9 @@
  * Sku$$JsonObjectMapper reads and writes those keys. That mapper starts every parse from the
  * no-argument constructor, so the defaults set there show through for keys the JSON lacks.
  * writeToParcel and the Parcel constructor handle a fixed sequence of fields, each doing the
- * AbstractSku part first, and they must read in exactly the order they write.
+ * AbstractSku part first, and they must read in exactly the order they write. Both finish with
+ * writeRemainingFields and readRemainingFields, which sit next to each other so that their order
+ * is easy to compare. A new field should be added to that pair, or it is lost in a Parcel.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -12,10 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +152,8 @@
     @JsonField(name = "outlet_price_label")
     public RestTextWithLeadingIcon outletPriceLabel;
     /**
-     * May hold null entries after parsing, while serialize writes only the non-null ids.
+     * May hold null entries after parsing, while serialize writes only the non-null ids. A Parcel
+     * keeps the null entries, and keeps a null list apart from an empty one.
      */
     @JsonField(name = "thumbnail_variation_ids")
     public List<Long> thumbnailVariationIds;
@@ -319,10 +324,13 @@
         dest.writeString(recommendationsUrl);
         // Written with writeList so that it matches the readList below.
         dest.writeList(mediaGalleryCtas);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. The no-argument constructor does not run on
+        // Has to stay last, as readRemainingFields is the last step of Sku(Parcel).
+        writeRemainingFields(dest, flags);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, ending with readRemainingFields. Every
+     * field declared in this class is covered. The no-argument constructor does not run on
      * this path, so a field not read here keeps Java's null, 0 or false default rather than the
      * JSON defaults.
      */
@@ -385,6 +393,88 @@
         this.recommendationsUrl = in.readString();
         this.mediaGalleryCtas = new ArrayList<>();
         in.readList(this.mediaGalleryCtas, RestButton.class.getClassLoader());
+        readRemainingFields(in);
+    }
+
+    /**
+     * Writes the fields that come after mediaGalleryCtas in the Parcel. Each one is written so
+     * that null arrives as null. The order has to match readRemainingFields below.
+     */
+    private void writeRemainingFields(Parcel dest, int flags) {
+        dest.writeString(author);
+        // writeSerializable keeps null apart from false, which a 1 or 0 could not do for the
+        // Boolean.
+        dest.writeSerializable(shouldTrackEvent);
+        // These four go through their JSON mappers, which the mapper of Sku relies on as well, so
+        // their classes need no Parcelable support.
+        writeAsJson(dest, titleCta);
+        writeAsJson(dest, plusBundlePromoModal);
+        writeAsJson(dest, breadcrumb);
+        writeAsJson(dest, outletPriceLabel);
+        // writeList stores every element as a value, so null ids are kept. A long array could not
+        // hold them.
+        dest.writeList(thumbnailVariationIds);
+        dest.writeParcelable(priceText, flags);
+        dest.writeParcelable(installmentsInfo, flags);
+        dest.writeParcelable(shippingCaption, flags);
+        dest.writeString(earthCategoryGroupName);
+        dest.writeString(earthContentTeamName);
+    }
+
+    /**
+     * Reads the fields that come after mediaGalleryCtas in the Parcel. The order has to match
+     * writeRemainingFields above.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRemainingFields(Parcel in) {
+        this.author = in.readString();
+        this.shouldTrackEvent = (Boolean) in.readSerializable();
+        this.titleCta = readFromJson(in, RestThemedCta.class);
+        this.plusBundlePromoModal = readFromJson(in, RestPlusExplanationsModal.class);
+        this.breadcrumb = readFromJson(in, RestSkuBreadcrumb.class);
+        this.outletPriceLabel = readFromJson(in, RestTextWithLeadingIcon.class);
+        // readArrayList returns null for a null list. Filling a fresh list with readList would
+        // turn it into an empty one.
+        this.thumbnailVariationIds = in.readArrayList(Long.class.getClassLoader());
+        this.priceText = in.readParcelable(RestText.class.getClassLoader());
+        this.installmentsInfo = in.readParcelable(RestText.class.getClassLoader());
+        this.shippingCaption = in.readParcelable(RestText.class.getClassLoader());
+        this.earthCategoryGroupName = in.readString();
+        this.earthContentTeamName = in.readString();
+    }
+
+    /**
+     * Writes a LoganSquare object as one JSON string, or a null string if the object is null or
+     * cannot be serialized. Exactly one string is written in every case, so the fields that follow
+     * keep their position.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = LoganSquare.serialize(value);
+            } catch (IOException e) {
+                // Only this object is lost. The rest of the Sku can still be sent.
+                json = null;
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads an object written by writeAsJson. The string is taken from the Parcel before it is
+     * parsed, so JSON that cannot be parsed gives null without disturbing the fields that follow.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
